After every successful load of today's course, the lesson banner is always refreshed collapsed. Nothing in the presenter lets its owner ask for anything else. A screen that wants the banner expanded straight away cannot get that. It can only fight the presenter by expanding the view again after each refresh. That is fragile, because the fold flag is read during the refresh itself.

The owner should be able to choose whether a successful refresh leaves the banner collapsed or expanded, either when the presenter is created or later. Existing callers must keep today's collapsed behaviour without any change.

Today `requestData` sends the today-course request. When a non-null `TodayCourse` comes back, it posts the course tab item and then, if `mView` is set, calls `mView.setFoldUpShow(true)` followed by `mView.setData(response.nowLessonInfo)`. The comment there says the flag is set before `setData` because `setData` reads it. So the fold state is not a separate step a caller could undo afterwards: it is baked into each refresh, and it is always the literal `true`. The header comment states the same thing, that the view is refreshed collapsed. That literal is the whole cause of the gap. The presenter has no state of its own beyond the context and the view, so there is nothing a caller could configure.

I want the presenter to hold a boolean, `mFoldUpOnRefresh`, defaulting to `true`, and to pass it to `setFoldUpShow` in place of the literal. The card view creates its presenter with `new LessonBannerPresenter(context, this)` and then calls `requestData()`. The two-argument constructor must therefore keep working and keep meaning "collapsed". I make it delegate to a new three-argument constructor with `true`. The three-argument form lets an owner fix the choice up front. A setter and a getter let it change the choice later, for example when the screen's layout changes between refreshes.

I considered having the owner call `setFoldUpShow(false)` on the view itself after the response, but that cannot work. The presenter sets the flag right before `setData`, which reads it, so any earlier call is overwritten and a later one misses the render. I also considered a per-call argument on `requestData`. That would make the existing no-argument call either disappear or need an overload, and the fold preference is a property of where the banner lives rather than of a single request. Keeping it as presenter state fits better.

Timing matters. The success listener reads `mFoldUpOnRefresh` when the response arrives, not when the request is sent. A setter call made while a request is in flight therefore applies to that response. I document it as taking effect from the next response handled. A banner already shown is not touched, because the presenter only calls into the view on a successful response. The error listener stays empty, and a null response still does nothing, so neither path applies the fold state.

The view-side rule described in the comment stays as it is: the call is ignored while the view's home-page flag is raised. With the new option, that means a presenter configured to expand still cannot expand a banner in home-page mode. I extend the comment to say so rather than imply the presenter overrides it. The file header also claims the view is always refreshed collapsed, which becomes false. I reword it to say collapsed unless the owner asked otherwise.

For a concrete case, take the existing caller with a response whose `useScoreBtnItem.show` is 1. Today the tab item is posted with shown true, then `setFoldUpShow(true)` and `setData(nowLessonInfo)` run. After the change, the same caller goes through the two-argument constructor, the field is `true`, and the calls and their order are identical. For a presenter built with `false`, or after `setFoldUpOnRefresh(false)`, the same response posts the same tab item, then calls `setFoldUpShow(false)` and `setData(nowLessonInfo)`. The view renders expanded unless its home-page flag is raised.

A test should use a mock view and pin down several things. The two-argument constructor leads to `setFoldUpShow(true)`. The three-argument constructor with `false` leads to `setFoldUpShow(false)`. A setter call between construction and the response is what the view receives. `setFoldUpShow` always comes before `setData`. An error response or a null response makes no call on the view at all. The getter should report the default `true` for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's course for a LessonBannerCardView. On a non-null response it posts a course tab
- * item built from useScoreBtnItem to the EventBus, then refreshes the view collapsed with
- * nowLessonInfo. Errors are ignored, so the view keeps what it showed.
+ * item built from useScoreBtnItem to the EventBus, then refreshes the view with nowLessonInfo,
+ * collapsed unless the owner asked for it expanded. Errors are ignored, so the view keeps what it
+ * showed.
  */
 package com.dradenor.yike.senior.course.lessonbanner;
 
@@ -19,10 +20,20 @@
 public class LessonBannerPresenter {
     private Context mContex;
     private LessonBannerCardView mView;
+    private boolean mFoldUpOnRefresh = true;
 
     public LessonBannerPresenter(Context context, LessonBannerCardView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param foldUpOnRefresh whether the view is refreshed collapsed after a successful request;
+     *                        the two-argument constructor passes true.
+     */
+    public LessonBannerPresenter(Context context, LessonBannerCardView view, boolean foldUpOnRefresh) {
         this.mContex = context;
         this.mView = view;
+        this.mFoldUpOnRefresh = foldUpOnRefresh;
     }
 
     /**
@@ -34,6 +45,18 @@
             return (Activity) mContex;
         }
         return LiveCommonHelper.getTopActivity2();
+    }
+
+    /**
+     * Chooses the fold state applied when the next successful response is handled. A view already
+     * shown is left as it is.
+     */
+    public void setFoldUpOnRefresh(boolean foldUpOnRefresh) {
+        this.mFoldUpOnRefresh = foldUpOnRefresh;
+    }
+
+    public boolean isFoldUpOnRefresh() {
+        return mFoldUpOnRefresh;
     }
 
     public void requestData() {
@@ -48,8 +71,9 @@
                             EventBus.post(selectTab);
                             if (mView != null) {
                                 // Set before setData, which reads the flag. This call is ignored
-                                // while the view's home-page flag is raised.
-                                mView.setFoldUpShow(true);
+                                // while the view's home-page flag is raised, whatever fold state
+                                // this presenter was asked for.
+                                mView.setFoldUpShow(mFoldUpOnRefresh);
                                 mView.setData(response.nowLessonInfo);
                             }
                         }
